The two clock checks only print their verdict, so any code calling them cannot tell whether time went backwards, stood still or moved forward without capturing standard output. Callers should get the same verdict text back as a result, while the printed line stays the same.

Right now verifyClock and detectTimeSkew each take startTime from System.currentTimeMillis() and compare it against fresh readings. Each branch calls System.out.println with one of three fixed messages, and the method is void. The classification is the only useful thing these methods produce, and it goes only to the console. A caller who wants to react to a backwards clock would have to redirect System.out and parse the text.

I will keep the three comparisons as they are, each still taking its own reading, so the branch conditions do not change. Each branch will assign its message to a local verdict. After the if/else chain the method prints verdict once and returns it, and the return type becomes String. Returning the exact string that is printed is simpler than adding an enum or a boolean. An enum would be a new type, and a boolean cannot show three outcomes. With a string, the printed and returned values can never drift apart. I will give detectTimeSkew the same treatment because its body matches verifyClock's, and the two should stay interchangeable. I will add one sentence to the verifyClock comment saying the line is also returned.

Code that calls either method as a statement still compiles, because the result can be ignored. Compiled classes built against the void signature need a recompile, since the return type is part of the method descriptor. Every path through the chain assigns verdict, so the compiler accepts the definite assignment. The console output stays one line per call with the same text. A test should check that the returned value is one of the three messages and that it equals what was printed. It can capture System.out for the comparison.

Take a normal run where the clock advances between the first and second readings. Today verifyClock prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now take a run where the first three readings land in the same millisecond as startTime. It prints and returns "Time stood still!".

@@ -26,16 +26,20 @@
     /**
      * Each comparison takes a fresh clock reading against startTime. The first branch runs only if
      * the clock went backwards, and the second only if two readings fell in the same millisecond.
+     * The chosen line is printed and also returned, so callers can act on it.
      */
-    public void verifyClock() {
+    public String verifyClock() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -108,15 +112,18 @@
         return new Date();
     }
 
-    public void detectTimeSkew() {
+    public String detectTimeSkew() {
         long startTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void signalFailure() {
